The pager hides its bottom tab bar whenever there are fewer than two modules. Some screens want the bar shown even with a single module, so users see a consistent navigation bar, and today there is no way to ask for that. The hiding is also one-way. If the layout is initialised again with more modules, or the rule changes after start-up, the bar stays hidden and the content container keeps its cleared padding. A module setup of one page should be able to keep the bar on request, and the layout should bring the bar and the original padding back whenever it becomes visible again.

In `initView` the layout initialises the modules and reads `moduleManager.getModules()`. When that list is null or holds one entry or fewer, it sets `bottomTab` to `View.GONE` and sets the padding of `R.id.fragment_container` to zero. When there are two or more modules it leaves everything alone. No path ever sets the bar back to `VISIBLE` or restores the container's padding. So the state is a latch. Once the bar is hidden, a later call to `initView` with more modules leaves a hidden bar and content with no room reserved for it. The layout also has no say in the rule itself: a single module always means no bar.

I want an opt-in switch that keeps the bar for exactly one module. Zero modules or a null list still hide the bar, because an empty tab bar makes no sense. The class Javadoc currently states that one item hides the bar, so I will rewrite it to describe the switch and to say that nothing changes unless the switch is turned on. The switch is a private `alwaysShowTab` flag with `setAlwaysShowTab` and `isAlwaysShowTab` on the layout. Callers already configure the pager through plain setters such as `setOnTabSelectedListener`, so a setter fits that style better than a new constructor argument. Every constructor chains down to the four-argument one, and threading a flag through all of them would touch code that has nothing to do with visibility.

The visibility decision moves out of `initView` into a private `updateTabVisibility(List<IQfqModule>)` helper so the setter can reuse it. The rule becomes: show when the size is greater than one, or when `alwaysShowTab` is set and the size is exactly one. A null list counts as size zero. When the bar must be hidden, the helper does what the current code does, sets the bar to `GONE` and zeroes the padding, and also records `tabHidden = true`.

Restoring the view needs the original padding, and once it has been zeroed it is gone. So the four-argument constructor records the fragment container's left, top, right and bottom padding right after inflation, next to the existing `findViewById` for the tab bar. I considered reading the padding lazily inside the helper. That fails because the first hide zeroes it, so the values must be captured before any hide can happen. The constructor is the one place where that is guaranteed, because `initView` needs `bottomTab` and the inflated children to exist already.

I only want to restore the bar when this layout hid it. With two modules on the first `initView`, the present code touches neither visibility nor padding. If the helper set `VISIBLE` and reapplied the saved padding every time, it would overwrite any padding a caller set between construction and `initView`. Guarding the restore with `tabHidden` keeps the first-init, multi-module path exactly as it is today: no call on the bar, no call on the container.

The setter should work whether it runs before or after `initView`. Before `initView`, `moduleManager.getModules()` is probably empty or not yet filled. Applying the rule at that point would hide the bar before the modules are even known. So I add a `viewInitialized` flag that `initView` sets after its first visibility pass. The setter re-evaluates immediately only when that flag is true; otherwise it just stores the value for `initView` to use. `setData` still runs after the visibility pass with a fresh `getModules()` call, unchanged, and the existing comment about the bar getting data even when hidden stays accurate. The old inline comment explaining the size check moves into the helper and gains the new case.

Here is an example with one module. Today `initView` hides the bar and the container padding becomes 0,0,0,0. With the new code and the switch left at its default of false, the result is identical and `tabHidden` becomes true. If `setAlwaysShowTab(true)` is called afterwards, the helper sees size 1 with the flag set, finds `tabHidden` true, sets the bar to `VISIBLE` and restores the recorded padding. Calling `setAlwaysShowTab(true)` before `initView` just shows the bar on the first pass, and nothing is cleared.

A second example: `initView` runs once with a single module, then runs again after the module set grows to three. Today the second call takes the empty branch and the bar stays `GONE`, so three pages are loaded with no way to switch between them. With the helper, the second pass computes size 3, restores visibility and padding, and clears `tabHidden`.

Callers are unaffected. `BaseHomeActivity` builds the pager with `new TabPagerLayout(this)`, calls `initView(this)`, and then works through `getPageSize`, `getCurPageIndex`, `getModulePosition`, `setCurPage` and `getModule`. None of those signatures change. The switch defaults to false, so its single-module behaviour stays as it is. The new fields are private and the public `bottomTab` and `moduleManager` fields keep their names and finality.

A test should pin down several cases. With the default flag, zero, null and one-module lists hide the bar and zero the padding, and two modules leave both untouched. With the flag set, one module keeps the bar visible, and an empty list still hides it. Switching the flag after `initView` toggles the bar and restores the exact padding recorded at construction. Switching it before `initView` changes nothing until `initView` runs. A second `initView` with more modules makes a previously hidden bar visible again.

@@ -28,7 +28,9 @@
  * 底部 Tab 分页布局，包含内容区与底部导航栏 {@link BottomTabLayout}。
  *
  * <p>在 {@link #initView(Context)} 中，若 {@link ModuleManager#getModules()} 返回的模块列表
- * 为空或仅含 1 项，则隐藏导航栏并将内容区 padding 置零。
+ * 为空或仅含 1 项，则隐藏导航栏并将内容区 padding 置零。通过
+ * {@link #setAlwaysShowTab(boolean)} 可在仅有 1 个模块时仍显示导航栏（默认关闭，行为不变）；
+ * 导航栏重新显示时会恢复内容区原有的 padding。
  */
 public class TabPagerLayout extends RelativeLayout {
 
@@ -38,6 +40,20 @@
      */
     public final BottomTabLayout bottomTab;
     public final ModuleManager moduleManager;
+
+    /**
+     * When true, a single module still keeps the bottom tab bar visible. An empty or null module
+     * list always hides the bar.
+     */
+    private boolean alwaysShowTab;
+    /** True once initView has run, so later option changes are applied at once. */
+    private boolean viewInitialized;
+    /** True while this layout keeps the tab bar hidden and the content padding cleared. */
+    private boolean tabHidden;
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
 
     public TabPagerLayout(Context context) {
         // The chained constructors run first, so moduleManager and bottomTab are already set when
@@ -67,6 +83,13 @@
         // lets the findViewById on the next line find the tab bar.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTab = findViewById(R.id.bottom_tab_view);
+        // Remember the inflated padding before anything can clear it, so it can be restored when
+        // the bar is shown again.
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public BottomTabLayout getBottomTabView() {
@@ -98,6 +121,22 @@
 
     public void setOnTabSelectedListener(@Nullable BottomTabLayout.OnTabSelectedListener onTabSelectedListener) {
         bottomTab.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * 设置仅有一个模块时是否仍显示底部导航栏。没有模块时导航栏始终隐藏。
+     *
+     * @param alwaysShowTab true 表示单个模块时也显示导航栏
+     */
+    public void setAlwaysShowTab(boolean alwaysShowTab) {
+        this.alwaysShowTab = alwaysShowTab;
+        if (viewInitialized) {
+            updateTabVisibility(moduleManager.getModules());
+        }
+    }
+
+    public boolean isAlwaysShowTab() {
+        return alwaysShowTab;
     }
 
     /**
@@ -141,14 +180,8 @@
         moduleManager.initModules(context);
         adjustLayout(0.35615224F, 0.99308205F, 0.5735720275824657, 0.80992216F);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With two or more modules the bar stays as it is; with null, zero or one module, for
-        // example a single module, the bar becomes GONE and the content container loses its
-        // padding.
-        if(modules!=null&&modules.size()>1){
-        }else {
-            bottomTab.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        updateTabVisibility(modules);
+        viewInitialized = true;
 
         computePagerOffset(0.59542453F);
         // getModules is called again rather than reusing the local list, and the bar gets the data
@@ -156,6 +189,26 @@
         bottomTab.setData(moduleManager.getModules());
     }
 
+    private void updateTabVisibility(@Nullable List<IQfqModule> modules) {
+        // With two or more modules, or one module while alwaysShowTab is set, the bar is shown;
+        // otherwise (null, zero or one module) the bar becomes GONE and the content container
+        // loses its padding. Visibility and padding are only restored if this layout cleared them.
+        int size = modules == null ? 0 : modules.size();
+        boolean showTab = size > 1 || (alwaysShowTab && size == 1);
+        if (showTab) {
+            if (tabHidden) {
+                bottomTab.setVisibility(View.VISIBLE);
+                findViewById(R.id.fragment_container).setPadding(containerPaddingLeft,
+                        containerPaddingTop, containerPaddingRight, containerPaddingBottom);
+                tabHidden = false;
+            }
+        } else {
+            bottomTab.setVisibility(View.GONE);
+            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            tabHidden = true;
+        }
+    }
+
     public static float refreshPage(int code,boolean flag,boolean other){
         return 0.83731025F;
     }
